The calendar adapter always builds calendars in the JVM's default time zone when reading, and writes whatever zone each calendar happens to carry. The same JSON therefore means different instants on machines with different default zones. I want to be able to give the adapter a fixed time zone for both reading and writing. The existing no-argument behaviour must stay exactly as it is.

When reading, the adapter ends with `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)`. That constructor interprets the fields in the JVM default zone. When writing, the adapter reads `calendar.get(...)` fields in the calendar's own zone. The JSON carries no zone at all, so the wall-clock fields are only meaningful relative to some zone that neither side agrees on. Two services with different default zones can exchange the same object and disagree about the instant by hours.

The documented format is a fixed set of int keys, so I do not want to add a zone key. Adding one would change the stored format, and reading it as a string would also break the current rule that unknown keys are ints. Instead I will let the adapter be constructed with a `TimeZone` that both directions use. The no-argument constructor delegates with null, and null keeps today's two code paths untouched. Callers that write `new CalendarTypeAdapter()` get byte-for-byte the same results. Because this needs a new field and constructors, `java.util.TimeZone` must be imported, and the class Javadoc should describe the option.

When reading with a zone, I create `new GregorianCalendar(timeZone)`, call `clear()` so the current time's milliseconds and other fields do not leak in, and then `set(year, month, dayOfMonth, hourOfDay, minute, second)`. The calendar stays lenient, so the existing comment about dayOfMonth 0 rolling back remains true. Milliseconds come out as 0, just as with the six-argument constructor.

When writing with a zone, I copy the instant into a `GregorianCalendar` in that zone via `setTimeInMillis(calendar.getTimeInMillis())` and take the fields from the copy. I do this after the null check, so null still writes a null token. One consequence is that a non-Gregorian calendar is written with Gregorian fields when a zone is configured. That seems right, because the reader always produces a Gregorian calendar anyway.

Here is an example. A calendar for 2020-03-15 10:00 in UTC written today gives hourOfDay 10. With the adapter built on `TimeZone.getTimeZone("GMT+02:00")`, it gives hourOfDay 12 and month 2. Reading `{"year":2020,"month":2,"dayOfMonth":15,"hourOfDay":12,"minute":0,"second":0}` with that adapter yields the instant 10:00 UTC whatever the JVM default is, while the default adapter's result still shifts with the default zone. A test should pin down three things. First, writing a UTC calendar through a fixed-offset adapter gives the shifted hour. Second, reading gives the expected `getTimeInMillis()`. Third, the no-argument adapter still returns null for a null token and still throws for truncated input.

@@ -3,12 +3,30 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Adapts {@link Calendar} to JSON map with string keys {@code year}, {@code month}, {@code
- * dayOfMonth}, {@code hourOfDay}, {@code minute}, {@code second}.
+ * dayOfMonth}, {@code hourOfDay}, {@code minute}, {@code second}. The fields may be tied to a
+ * fixed time zone given at construction.
  */
 public class CalendarTypeAdapter extends TypeAdapter {
+  /** Zone that calendars are read and written in, or null for the default behaviour. */
+  private final TimeZone timeZone;
+
+  /** Reads calendars in the JVM default time zone and writes each calendar in its own zone. */
+  public CalendarTypeAdapter() {
+    this(null);
+  }
+
+  /**
+   * Reads and writes calendar fields in {@code timeZone}, so the same JSON means the same instant
+   * on every machine. A null zone behaves like the no-argument constructor.
+   */
+  public CalendarTypeAdapter(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
   /**
    * Any missing key stays 0. Unknown keys are read with nextInt() and ignored, so their values must be
    * ints too.
@@ -55,7 +73,13 @@
     reader.endObject();
     // month is the zero-based Calendar.MONTH value, matching what write writes. GregorianCalendar is
     // lenient, so dayOfMonth 0 rolls back to the previous month's last day.
-    return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    if (timeZone == null) {
+      return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+    GregorianCalendar calendar = new GregorianCalendar(timeZone);
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+    return calendar;
   }
 
   /**
@@ -68,6 +92,12 @@
     if (calendar == null) {
       writer.nullValue();
       return;
+    }
+    if (timeZone != null) {
+      // Express the same instant in the configured zone before taking its fields.
+      Calendar converted = new GregorianCalendar(timeZone);
+      converted.setTimeInMillis(calendar.getTimeInMillis());
+      calendar = converted;
     }
     writer.beginObject();
     writer.name("year");
